There is no checked way to get the supplier for a given kind. Callers either reach for a named constant or build a fresh instance through the public constructor, which accepts any int. An unknown kind, such as 30 or -1, is never rejected. It quietly answers with the download-task type, so a slip in a kind number turns into a wrong type description instead of an error. We want a lookup by kind number that hands back the existing shared constant, or fails loudly for an unknown kind. The constructor and all current results must stay as they are.

The class maps an integer kind to a Kotlin type descriptor. Thirty shared constants exist, numbered 0 to 29, and invoke switches on the kind stored in the final field. Kinds 0 to 28 each have a case. Everything else lands in the default branch, which returns Reflection.typeOf(FileSystemDownloadTask.class). That default serves kind 29 correctly, but it also serves any number nobody meant to use.

The constructor is public and its own comment admits that an out-of-range kind is not rejected. So new FileSystemClassSupplier(30).invoke() gives the non-null download-task type, and so does new FileSystemClassSupplier(-1).invoke(). Neither is an error. When kinds come from a number rather than from a named constant, a mistake is invisible until some argument conversion gets a type it did not expect.

The module definitions pass named constants such as URI_26, FILE_21 and NULLABLE_CREATE_OPTIONS_16 in Function0 arrays. That usage is fine and must keep working untouched. What is missing is the numeric path. Code that holds a kind number, for example from a table of argument descriptions, has only the unchecked constructor available. The constructor also makes a new object each time instead of returning the shared constant for that kind.

I want a static lookup that takes a kind and returns the existing constant. It should throw IllegalArgumentException for any kind it does not know. The natural backing is a private array holding the thirty constants in kind order, so that the element at index k is the constant whose kind is k. Because the constant names carry their kind as a suffix, the order can be checked by eye against the names, and the switch cases are already in that same order.

I considered making the constructor itself reject unknown kinds. That would change what every current caller of the constructor gets: today any int works, and the constructor's comment promises that. Throwing there would be a behaviour change nobody asked for. I also considered narrowing the default branch so it only answers for 29 and throws otherwise. That alters invoke's results for existing instances, which the task also rules out. A separate lookup leaves both the constructor and invoke exactly as they behave now, and adds the checked path beside them.

The array has to be declared after the thirty constant fields. Static initialisers run in textual order, and an array declared earlier would capture nulls. Placing it directly after DOWNLOAD_TASK_29 keeps it next to the list it mirrors. The bounds check uses the array length rather than a literal 30, so adding a kind only needs a new constant, a new case and a new array slot. The comment on the constants currently says a new kind needs its own case. It has to say it also needs its slot at the end of the table, otherwise the lookup would reject a kind that invoke handles.

Edge cases follow from the check kind < 0 || kind >= KINDS.length. Kind 0 returns DIRECTORY_0 and kind 29 returns DOWNLOAD_TASK_29. Kind -1 and kind 30 both throw IllegalArgumentException with the message "Unknown kind: -1" or "Unknown kind: 30". Integer.MIN_VALUE is caught by the negative test, so there is no overflow concern. For a valid kind, the returned object is the very same instance as the named constant, so identity comparisons against the constants hold.

To make it concrete: today new FileSystemClassSupplier(26).invoke() returns Reflection.typeOf(URI.class), and new FileSystemClassSupplier(30).invoke() returns Reflection.typeOf(FileSystemDownloadTask.class). With the lookup, kind 26 gives back URI_26, whose invoke still returns Reflection.typeOf(URI.class). Kind 30 fails immediately instead of producing a download-task type. The constructor calls behave as before in both cases.

Comments elsewhere need small corrections so they stay true. The header comment should mention that a supplier can be looked up by kind with unknown kinds refused. The default-branch comment should note that out-of-range kinds only reach it through instances built directly with the constructor. The constructor's own comment should point at the checked lookup as the alternative. None of the switch cases, the kind field or any constant name changes, so the Function0 arrays in the module keep compiling and receive the same descriptors.

A test should pin down that the lookup at k returns the same instance as the constant named with suffix k for every k from 0 to 29. That guards the table order against a misplaced entry. It should also check that the lookup at k has kind equal to k. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. Finally, it should confirm that new FileSystemClassSupplier(30).invoke() still yields the download-task type, since the constructor path is deliberately left permissive.

@@ -3,7 +3,8 @@
  * fixes an integer kind, and invoke maps that kind through a switch to Reflection.typeOf or
  * nullableTypeOf of one class. A caller holding a constant as a Function0 gets the type only when
  * it calls it. Several kinds yield equal types, and the constant names record which type and
- * nullability each kind returns.
+ * nullability each kind returns. A supplier can also be looked up by kind number, which returns
+ * the shared constant and refuses kinds that have none.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class FileSystemClassSupplier implements Function0 {
     /**
      * Constants are numbered 0 to 29 in the order of the switch cases; a new kind needs its own
-     * case, otherwise it falls to the default and returns the download-task type.
+     * case, otherwise it falls to the default and returns the download-task type. It also needs
+     * its own slot at the end of the lookup table below, or the lookup will reject it.
      */
     public static final FileSystemClassSupplier DIRECTORY_0 = new FileSystemClassSupplier(0);
     public static final FileSystemClassSupplier STRING_1 = new FileSystemClassSupplier(1);
@@ -58,6 +60,31 @@
     public static final FileSystemClassSupplier PATH_27 = new FileSystemClassSupplier(27);
     public static final FileSystemClassSupplier NULLABLE_DOWNLOAD_TASK_OPTIONS_28 = new FileSystemClassSupplier(28);
     public static final FileSystemClassSupplier DOWNLOAD_TASK_29 = new FileSystemClassSupplier(29);
+    /**
+     * The shared constants in kind order, so the element at index k has kind k. Declared after the
+     * constants so that they are already set when this table is built.
+     */
+    private static final FileSystemClassSupplier[] KINDS = {
+        DIRECTORY_0, STRING_1, NULLABLE_STRING_2, DIRECTORY_3, DIRECTORY_4,
+        PATH_5, NULLABLE_RELOCATION_OPTIONS_6, DIRECTORY_7, DIRECTORY_8, PATH_9,
+        NULLABLE_RELOCATION_OPTIONS_10, DIRECTORY_11, STRING_12, DIRECTORY_13, DIRECTORY_14,
+        DIRECTORY_15, NULLABLE_CREATE_OPTIONS_16, DIRECTORY_17, STRING_18, UPLOAD_TASK_19,
+        STRING_20, FILE_21, UPLOAD_TASK_OPTIONS_22, UPLOAD_TASK_23, NULLABLE_DOWNLOAD_TASK_OPTIONS_24,
+        DOWNLOAD_TASK_25, URI_26, PATH_27, NULLABLE_DOWNLOAD_TASK_OPTIONS_28, DOWNLOAD_TASK_29,
+    };
+
+    /**
+     * Returns the shared constant for the given kind. Unlike the constructor, this refuses a kind
+     * that has no constant instead of letting it fall to the download-task default.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below the number of constants
+     */
+    public static FileSystemClassSupplier of(int kind) {
+        if (kind < 0 || kind >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return KINDS[kind];
+    }
     /**
      * Set once in the constructor and read only by invoke.
      */
@@ -137,7 +164,8 @@
                 return Reflection.typeOf(FileSystemPath.class);
             case 28:
                 return Reflection.nullableTypeOf(DownloadTaskOptions.class);
-            // Reached by kind 29 and by any kind outside 0 to 28, negative values included.
+            // Reached by kind 29 and by any kind outside 0 to 28, negative values included; only
+            // instances built directly with the constructor can carry such an unknown kind.
             default:
                 return Reflection.typeOf(FileSystemDownloadTask.class);
         }
@@ -145,7 +173,7 @@
 
     /**
      * Public, so instances with any int kind can be made besides the constants; an out-of-range
-     * kind is not rejected here.
+     * kind is not rejected here. Use of(int) to get the shared constant with the kind checked.
      */
     public FileSystemClassSupplier(int kind) {
         this.kind = kind;
